The stream selector for a GD device should always end up locked to the main stream. Today the lock only holds if the DVR's sysinfo arrives after the detail screen has set up its views. If it arrives first, the screen still preselects the sub stream and leaves it selectable. The radio buttons should also show the stream that will actually be used, in both cases.

The sysinfo request starts in onCreate, before any view exists, and its result is handled on the UI thread in onPostExecute. For a model name starting with "GD", parseSystemInfo sets Properties.m_bGDDeviceCheck, forces streamType to MAINSTREAM, and ticks and greys the radios, but only if subStreamRadio is not null. Later, when the model has a sub stream, initViews unconditionally sets streamType to SUBSTREAM. So the outcome depends on which runs first. If the answer comes back before onActivityCreated, the radios are still null, so the lock is skipped entirely. initViews then overwrites the forced main stream. Separately, initViews never ticks either radio, so the on-screen selection is whatever the layout defaults to, while getSelectStream reports the sub stream.

Take a GD08X DVR whose sysinfo returns quickly. Under the present lines, parseSystemInfo sets the GD flag and MAINSTREAM, then initViews sets SUBSTREAM. getSelectStream returns 1, and the sub radio stays enabled in its normal colour. Under the new lines, initViews sees m_bGDDeviceCheck already true. It keeps MAINSTREAM, ticks rbMain, disables rbSub and greys it, so getSelectStream returns 0. For an FD16A, or any non-GD name, the flag is false. initViews then sets SUBSTREAM and ticks rbSub, so getSelectStream returns 1 as today and the radio now agrees with it.

The GD flag is already the state the lock rests on. onCreate clears it before the request starts, so a value left by an earlier DVR cannot leak in, and parseSystemInfo sets it on the UI thread, so initViews can read it without any extra synchronisation. I prefer reading that flag over keeping a second "locked" field in the fragment, or delaying the request until the views exist. Delaying would slow the screen, and a second field would duplicate what Properties already records. The other order, sysinfo after initViews, is still handled by parseSystemInfo's existing null check, so the GD branch there stays as it is. Only its comment needs to mention the earlier case.

The listener is attached before the radios are ticked. In both branches I set streamType first, so checkChangeListener finds the mode already held and returns without change. A model without a sub stream is untouched: the radio fields stay null, the section stays hidden and streamType stays MAINSTREAM. A failed request leaves the GD flag false, so such a DVR behaves like a non-GD one, as it does now. The comment on streamType describes only one order and has to say that initViews honours an already-known GD device.

A test should pin down both orderings for a GD name. With the result parsed before onActivityCreated, getSelectStream must return 0 and rbSub must be disabled. With the result parsed after, it must also return 0. A non-GD name with a sub-stream model must return 1 and show rbSub checked.

@@ -50,8 +50,9 @@
     private RadioButton mainStreamRadio, subStreamRadio, ipAddressRadio, p2pRadio;
 
     /**
-     * Starts as main stream. initViews switches it to sub stream when the model supports one, and
-     * parseSystemInfo forces it back to main for names starting with "GD".
+     * Starts as main stream. initViews switches it to sub stream when the model supports one,
+     * unless sysinfo has already named a GD device, and parseSystemInfo forces it back to main
+     * for names starting with "GD" whichever of the two runs first.
      */
     StreamType streamType = StreamType.MAINSTREAM;
 
@@ -127,8 +128,18 @@
             subStreamRadio = (RadioButton) rootView.findViewById(R.id.rbSub);
             streamGroup.setOnCheckedChangeListener(checkChangeListener);
 
-            // A model with a sub stream starts on the sub stream.
-            streamType = StreamType.SUBSTREAM;
+            // A model with a sub stream starts on the sub stream, unless sysinfo has already been
+            // parsed and named a GD device, which is locked to the main stream. streamType is set
+            // before the radio is checked, so checkChangeListener finds it held and returns.
+            if (Properties.m_bGDDeviceCheck) {
+                streamType = StreamType.MAINSTREAM;
+                mainStreamRadio.setChecked(true);
+                subStreamRadio.setEnabled(false);
+                subStreamRadio.setTextColor(Color.GRAY);
+            } else {
+                streamType = StreamType.SUBSTREAM;
+                subStreamRadio.setChecked(true);
+            }
 
         } else {
             rootView.findViewById(R.id.llselectradio).setVisibility(View.GONE);
@@ -398,6 +409,8 @@
                             // stream; mainStreamRadio is set together with subStreamRadio, so one
                             // check covers both. Checking the main radio fires
                             // checkChangeListener, which finds MAINSTREAM already set and returns.
+                            // When the radios do not exist yet, initViews applies the same lock
+                            // from m_bGDDeviceCheck.
                             if (subStreamRadio != null) {
                                 mainStreamRadio.setChecked(true);
                                 subStreamRadio.setEnabled(false);
